Many of the kinds in CallbackAdapter do nothing with the value they receive, yet they still throw when that value is null or has a type other than the expected one. Unlisted kinds behave the same way for anything that is not a String. A callback whose only job is to ignore its argument should never be able to crash the code that calls it.

Please make every kind that discards its argument, unlisted kinds included, return Unit for any value. Kinds that actually use the value must stay as strict as they are now, and it should remain clear which type each ignoring kind expects.

CallbackAdapter is a Function1 from Any? to Any?, so its signature promises to accept any argument, null included. The kind then decides what happens to the value. For a large group of kinds nothing happens to it: kinds 0, 2, 6, 10 to 13, 18, 20, 23, 25, 27 and 28 each consist of a cast followed by Unit, and the else branch has the same shape.

The cast is the problem. In Kotlin, value as String is a checked operation even when its result is thrown away. It throws ClassCastException for a value of another type, and it also throws for null, because String is not nullable. So a branch whose visible purpose is to do nothing still has one possible effect, which is to throw into whoever invoked the callback.

Kind 27 shows this well. It expects an Int, so invoke(5) returns Unit, but invoke(5L) throws ClassCastException because a boxed Long is not an Int. Nothing in the branch needs the number, so the difference between the two calls is pure accident. With the new branch both calls return Unit.

Kind 6 is the second example. Today invoke(true) returns Unit and invoke(null) throws at value as Boolean. Afterwards both return Unit. ClearSessionCoroutine registers this kind from Java through setListener, and Java code can pass a null without the compiler objecting, so this is a case where the signature's promise matters. Whether that listener ever really delivers null still has to be checked, but the callback has no reason to depend on the answer.

The else branch has a slightly worse version of the same fault. It casts to String, although an unlisted kind says nothing at all about which type its caller sends. For example, CallbackAdapter(99).invoke(1) throws today, while CallbackAdapter(99).invoke("a") returns Unit. Since else also discards the value, it belongs to the same fix and should return Unit in both cases.

The simplest correct solution is to drop the cast wherever its result is unused. What remains of each such branch is just Unit, so I write it as a single expression, for example 0 -> Unit. There is then no code left in those branches that could fail, which is a stronger guarantee than any form of handling would give.

I considered the safe cast, value as? String, because it would be the smallest textual change. It does not throw, but it leaves an expression that computes something and discards it, and the next reader would wonder what it is for. Catching the exception around the when would be worse, since it would also hide failures in the branches that really need their argument.

Another possibility is to delete the ignoring kinds completely and let them fall to else, or to gather them into one arm with a long list of numbers. Both would behave correctly. However, the first makes a deliberate kind indistinguishable from a mistyped one, and the second takes the kinds out of numeric order, which is how a reader finds the number passed to the constructor. I therefore keep one entry per kind, in its present position.

The casts did carry one useful piece of information, namely the type that each kind is meant to receive. Kind 11 expects a FileItem, kind 18 a ConnectionState, kind 20 a GlassInfo and kind 23 an Offset, and nothing else in those branches says so. I keep that knowledge as a short comment above each entry. A comment is the right place for it, because it is an expectation about the caller and not a condition that the branch must enforce.

The kinds that read their argument keep their casts. Kind 1 logs the String it receives, kind 14 needs a Byte, kind 21 needs a Pair and kind 24 takes the value out of a MatchResult. In those branches a wrong type means there is no sensible result, so an exception is the honest answer. Relaxing them would require inventing a fallback for each one, and that is a separate decision.

There is a cost to weigh. If someone wires an ignoring kind to the wrong source, the exception that might have revealed it disappears. I think that loss is small. Kinds 0, 2, 10, 13 and 28 all expect a String and all do nothing, so confusing them with one another is already silent, and a callback without an effect cannot produce a wrong result from a wrong value.

Callers that pass the expected type get exactly what they get now. ScrollToGroupTask gives kind 25 to withFrameNanos, which supplies a Long frame time, and the call still returns Unit. The constructor, the signature of invoke and the meaning of every kind number also stay as they are, so no caller has to be adapted.

Two things have to follow the change. The imports of ConnectionState, FileItem, Offset and GlassInfo served only the removed casts, so they become unused and should go. The comment at the top also states that most branches cast the argument and throw ClassCastException for another type, and that else behaves like the String-cast branches. Both statements become false, so I rewrite that passage to separate the kinds that ignore the argument from the kinds that read it.

A test should loop over all the ignoring kinds plus one unlisted kind such as 99, invoke each with null, a String, an Int and a plain Any, and expect Unit every time. It should also pin the other side of the boundary: kind 22 given a String must still throw ClassCastException, and kind 22 given 7L must still return 7L. Together these checks would catch both a cast that returns to an ignoring kind and strictness that is lost from a reading one.

@@ -1,41 +1,37 @@
 /*
  * Bundles many small one-argument callbacks into one Function1 class, where the constructor's kind
- * picks which branch runs on each invoke. Most branches only cast the argument to the type they
- * expect and return Unit, so a value of another type throws ClassCastException there. The other
- * branches log the value, pass it to ChatStore, or turn it into a String, Long, Boolean or Pair
- * for the caller. Any kind not listed falls to else, which behaves like the plain String-cast
- * branches.
+ * picks which branch runs on each invoke.
+ *
+ * Many kinds ignore the argument. They return Unit for any value, null included, and never throw.
+ * The comment above each of them names the type that its caller is expected to send, but nothing
+ * checks it. Any kind not listed falls to else, which ignores the argument as well.
+ *
+ * The other kinds read the argument, so they cast it to the type they need, and a value of another
+ * type throws ClassCastException there. They log the value, pass it to ChatStore, or turn it into
+ * a String, Long, Boolean or Pair for the caller.
  */
 package app.chat
 
 import android.util.Log
 import app.agent.ChunkHit
 import app.agent.ToolDispatcher
-import app.glasses2.ConnectionState
 import app.store.ChatStore
 import app.text.ComposeHelpers
-import app.timer.FileItem
 import app.logging.Logger
-import androidx.compose.ui.geometry.Offset
-import com.qualerix.cxr.link.utils.GlassInfo
 import org.json.JSONObject
 
 class CallbackAdapter(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                value as String
-                Unit
-            }
+            // Ignores a String.
+            0 -> Unit
             1 -> {
                 val msg = value as String
                 Logger.log("AiConversationService", "auto chart push: " + msg)
                 Unit
             }
-            2 -> {
-                value as String
-                Unit
-            }
+            // Ignores a String.
+            2 -> Unit
             3 -> {
                 // A null String yields an empty string instead of null, so callers always get a
                 // non-null value.
@@ -55,10 +51,8 @@
                 // second value to ComposeHelpers.concatFour, in that order.
                 ComposeHelpers.concatFour("- ", cust.component1(), "：", cust.component2())
             }
-            6 -> {
-                value as Boolean
-                Unit
-            }
+            // Ignores a Boolean.
+            6 -> Unit
             7 -> {
                 value as String
                 // Branches 7 and 8 differ only in the Boolean given to ChatStore.addMessage.
@@ -75,22 +69,14 @@
                 ChatStore.showInfo(value)
                 Unit
             }
-            10 -> {
-                value as String
-                Unit
-            }
-            11 -> {
-                value as FileItem
-                Unit
-            }
-            12 -> {
-                value as FileItem
-                Unit
-            }
-            13 -> {
-                value as String
-                Unit
-            }
+            // Ignores a String.
+            10 -> Unit
+            // Ignores a FileItem.
+            11 -> Unit
+            // Ignores a FileItem.
+            12 -> Unit
+            // Ignores a String.
+            13 -> Unit
             14 -> {
                 val bb = value as Byte
                 // Formats one byte as two lowercase hex digits, and the Java formatter treats a
@@ -136,18 +122,14 @@
                 Logger.log("CxrLHiQualerixSession", value)
                 Unit
             }
-            18 -> {
-                value as ConnectionState
-                Unit
-            }
+            // Ignores a ConnectionState.
+            18 -> Unit
             19 -> {
                 Log.w("CxrLHiQualerixSession", "probe: CXR appStart com.belvidex.rokidlink -> launched=" + (value as Boolean))
                 Unit
             }
-            20 -> {
-                value as GlassInfo
-                Unit
-            }
+            // Ignores a GlassInfo.
+            20 -> Unit
             21 -> {
                 val kv = value as Pair<*, *>
                 // Renders the pair as "key=value". For example, Pair("a", 1) gives "a=1", and a
@@ -158,36 +140,26 @@
                 val n = value as Long
                 n
             }
-            23 -> {
-                value as Offset
-                Unit
-            }
+            // Ignores an Offset.
+            23 -> Unit
             24 -> {
                 val m = value as MatchResult
                 m.value
             }
-            25 -> {
-                value as Long
-                Unit
-            }
+            // Ignores a Long.
+            25 -> Unit
             26 -> {
                 // Labels the chunk with its document title in 《》 and a 1-based block number, so
                 // index 0 shows as 第1块, followed by the chunk text.
                 val chunk = value as ChunkHit
                 "（《" + chunk.docTitle + "》第" + (chunk.index + 1) + "块）" + chunk.text
             }
-            27 -> {
-                value as Int
-                Unit
-            }
-            28 -> {
-                value as String
-                Unit
-            }
-            else -> {
-                value as String
-                Unit
-            }
+            // Ignores an Int.
+            27 -> Unit
+            // Ignores a String.
+            28 -> Unit
+            // An unlisted kind says nothing about the type of its argument, so any value is ignored.
+            else -> Unit
         }
     }
 }
